The clock checks can only compare readings they take themselves, moments apart, so they say nothing about a longer stretch of work. I want to take a date from one of the getters, do the work, and then have one line printed saying whether the wall clock went back, stayed or advanced since that date, and by how many milliseconds if it moved. Existing checks must print what they print today.

The class hands out dates and it checks the clock, but the two halves do not meet. getOpenDate and getFinalDate each return a new Date, while the header comment describes the checks as reading the wall clock two or three times and printing the direction. The check right after the getters keeps its first reading in t1, a local, and reads again in its conditions. Nobody outside can supply the starting point, so the only window it can judge is the tiny one inside its own body. A clock adjustment during a caller's real work passes unnoticed.

The starting point therefore has to come from the caller, and Date is the natural type because the getters already produce it and java.util.Date is what they return. I add a separate check, verifyClockSince, instead of giving the existing ones a parameter, since their behaviour has to stay as it is. I also keep the reading count down to one: the present style reads the clock again for each condition, which is harmless when only a direction is printed, but here I print an amount, and it must belong to the same reading that chose the branch. Storing the difference in moved settles both.

Take a Date holding 1000 and a clock at 1250 when the check runs. Today there is no way to hand that 1000 to a check; the most a caller gets is a verdict on two or three fresh readings near 1250. With the new method moved is 250 and the line reads "Ok, time still moving forward, by 250 ms". With a Date holding 5000 and a clock at 4400, moved is -600 and the line is "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so the amount reads naturally. Equal values print "Time stood still!" with no amount, as there is none to give.

There is a limit that deserves a comment. Only the net movement is visible: if the work takes 800 ms and the clock is set back 300 ms in the middle, the result is an advance of 500 ms, not a step back. Catching that needs a steady counter next to the wall clock, which is a different check and which a Date cannot carry. A null date fails with a NullPointerException at getTime, which seems right, because there is nothing to compare. A date later than now simply counts as the clock being behind it.

The header comment needs mending too, since one check now reads the clock once and depends on a date taken beforehand, so "no required call order" is no longer quite true. A test should capture standard output and pass dates well in the past and well in the future, pinning the direction and the wording around the number. The exact amount depends on the live clock, so it should be held to a range, and the equal case cannot be forced reliably.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers with no fields: static announcers that print a fixed greeting, getters
- * returning a new Date for the current time, and checks that read the wall clock two or three
- * times and print whether it went back, stayed, or advanced. It also holds methods that always
+ * returning a new Date for the current time, and checks that print whether the wall clock went
+ * back, stayed, or advanced. Most checks read the clock two or three times themselves; one reads
+ * it once and compares it with a Date the caller took earlier. It also holds methods that always
  * throw an unchecked wrapper around a checked exception, and empty ten-step loops. None calls
- * another, so there is no required call order.
+ * another, so the only order to keep is taking that Date before the check it is passed to.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -58,6 +59,24 @@
     Date getFinalDate() { return new Date(); }
 
     /**
+     * Compares the clock with a Date taken earlier, such as one from the getters above, and prints
+     * one line with the direction and, if the clock moved, the distance in milliseconds. Only the
+     * net movement shows: a step back that is shorter than the time passed since earlier still
+     * counts as moving forward.
+     */
+    void verifyClockSince(Date earlier) {
+        // A single reading serves every branch, so the printed amount always fits the direction.
+        long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
+    /**
      * t1 holds the first wall-clock reading; each condition below reads the clock again rather
      * than reusing one second value, so the two tests can compare t1 against different times.
      */
